Live playback tuning can only be given on each media item today. The factory holds DRM, load-error and CMCD settings for all its sources, but has nowhere to keep a preferred live offset or live playback speed range, so an app must write those values into every item it builds.

Let the factory carry live defaults covering target, minimum and maximum offset and minimum and maximum speed. A value the item sets itself must win, and only unset values are filled in. Sources then carry the completed item. With no defaults given, items must reach the source exactly as they do now.

The factory is where playback policy that spans many items is stored: its header says the setters hold DRM, load-error and CMCD settings, and that createMediaSource reads them at call time. Live tuning has no such place. createMediaSource checks that the item has a local configuration and then uses the item just as it came in, for instance when it asks the CMCD factory for a configuration. If the item's live values are unset, nothing at this level can supply them.

The need comes from how media3 models live playback. A MediaItem.LiveConfiguration has five independent values: target, minimum and maximum offset in milliseconds, and minimum and maximum playback speed. Each has its own unset marker, C.TIME_UNSET for the offsets and C.RATE_UNSET for the speeds. An item may well set one and leave four open, so the defaults have to be merged value by value. Replacing the whole configuration only when the item has none would lose the defaults for every partly filled item.

I considered one setter per value, which would mean five fields and five methods. A single MediaItem.LiveConfiguration held as liveDefaults says the same thing with one field and one setter, and the library type already has a constant for the empty state, LiveConfiguration.UNSET. The constructor starts with that constant, so the merge needs no null branch. The new setter refuses null through Assertions.checkNotNull, as the CMCD setter does; a caller who wants to clear the defaults passes UNSET.

The merge belongs right after the local configuration check. An item without a local configuration still fails at the same point as today, before anything else happens to it. Assigning the completed item back to the mediaItem parameter means that every later read in the method gets the same item, including the CMCD call. Keeping two items side by side would invite a later mistake in which one collaborator sees the filled values and another does not.

Take defaults with a target offset of 5000 and a maximum speed of 1.04, and an item that sets only a target offset of 8000. Under the present lines an app has no way to hand those defaults to the factory, and the item goes on with 8000 and a maximum speed of C.RATE_UNSET. Under the new lines it goes on with 8000 and 1.04, because the item's own offset wins and only the open speed is filled. An item with no live values at all comes out with 5000 and 1.04, and its other three values stay unset because the defaults leave them unset too.

When nothing needs filling, I want the very same MediaItem instance to continue, not an equal copy. Comparing the merged configuration with the item's own settles that: if they are equal, the item is returned untouched. This covers both a factory without defaults and an item that already sets every value. Existing code that constructs a factory and immediately calls createMediaSource on it never sets defaults, so it keeps getting a source for exactly the item it passed.

Merging each value separately can produce a combination nobody wrote down, such as an item minimum offset of 10000 beside a default target of 5000. I leave that alone. Both numbers were given deliberately, and silently dropping or clamping one here would be harder to explain than the plain rule that the item wins wherever it speaks. The player probably reconciles target and bounds itself. The factory also cannot tell from the item whether the stream is live, so the defaults are applied to every item. They probably have no effect on on-demand content, but it still has to be checked that SabrMediaSource passes the item's live configuration on to the player.

The setter is not part of the MediaSource.Factory interface, so it returns ProviderMediaSourceFactory, which lets a caller go on chaining with the concrete type. Two comments need attention as well. The header's list of stored settings has to include the live ones, and the remark in the CMCD setter about the other two setters stops being accurate once a further setter exists that also rejects null, so it should name the DRM and load-error setters instead.

Tests should pin the merge per value: each of the five filled when unset, and each kept when the item sets it. They should assert with a sameness check that an item passes through as the same instance when no defaults are given. One more case should create a source, change the defaults, create another, and confirm that only the second source's item carries the new values.

@@ -1,12 +1,13 @@
 /*
  * Builds SabrMediaSource instances for media3 around one shared SabrRequest. The setters store
- * DRM, load-error and CMCD settings, and createMediaSource reads them at call time, so a setter
+ * DRM, load-error, CMCD and live settings, and createMediaSource reads them at call time, so a setter
  * affects only sources created after it. Each call builds its own SabrStream, wraps it in an
  * UnlimitedSizeCache and a chunk-source factory, and hands these to the source. The request, the
  * composite loader factory and the policy objects are passed to every source.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider;
@@ -24,22 +25,27 @@
     public LoadErrorHandlingPolicy loadErrorPolicy;
     public final DefaultCompositeSequenceableLoaderFactory compositeLoaderFactory;
     public CmcdConfiguration.Factory cmcdFactory;
+    public MediaItem.LiveConfiguration liveDefaults;
 
     /**
      * The defaults give DRM, load-error handling and composite loading a value up front, so
-     * createMediaSource works without any setter; CMCD stays null until it is set.
+     * createMediaSource works without any setter; CMCD stays null until it is set. The live
+     * defaults start with every value unset, which leaves media items as they are.
      */
     public ProviderMediaSourceFactory(SabrRequest mediaSourceFactory) {
         this.mediaSourceFactory = mediaSourceFactory;
         this.drmProvider = new DefaultDrmSessionManagerProvider();
         this.compositeLoaderFactory = new DefaultCompositeSequenceableLoaderFactory();
         this.loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
+        this.liveDefaults = MediaItem.LiveConfiguration.UNSET;
     }
 
     @Override
     public final SabrMediaSource createMediaSource(MediaItem mediaItem) {
         // A media item without a local configuration fails here, before any stream is built.
         Assertions.checkNotNull(mediaItem.localConfiguration);
+        // Everything below works with the completed item.
+        mediaItem = applyLiveDefaults(mediaItem);
         CmcdConfiguration.Factory cmcdFactory = this.cmcdFactory;
         // With no CMCD factory set, the source gets a null configuration.
         CmcdConfiguration createCmcdConfiguration = cmcdFactory != null ? cmcdFactory.createCmcdConfiguration(mediaItem) : null;
@@ -63,9 +69,48 @@
 
     @Override
     public final MediaSource.Factory setCmcdConfigurationFactory(CmcdConfiguration.Factory factory) {
-        // Unlike the other two setters, this one rejects a null factory.
+        // Unlike the DRM and load-error setters, this one rejects a null factory.
         this.cmcdFactory = Assertions.checkNotNull(factory);
         return this;
+    }
+
+    /**
+     * Sets the live offsets and speeds to use where a media item leaves them unset. Pass
+     * MediaItem.LiveConfiguration.UNSET to clear them; null is rejected.
+     */
+    public final ProviderMediaSourceFactory setLiveDefaults(MediaItem.LiveConfiguration liveDefaults) {
+        this.liveDefaults = Assertions.checkNotNull(liveDefaults);
+        return this;
+    }
+
+    /**
+     * Fills each live value that the item leaves unset from the live defaults. Values set on the
+     * item win, and an item that gains nothing is returned as the same instance.
+     */
+    private MediaItem applyLiveDefaults(MediaItem mediaItem) {
+        MediaItem.LiveConfiguration defaults = this.liveDefaults;
+        MediaItem.LiveConfiguration itemLive = mediaItem.liveConfiguration;
+        MediaItem.LiveConfiguration.Builder builder = itemLive.buildUpon();
+        if (itemLive.targetOffsetMs == C.TIME_UNSET) {
+            builder.setTargetOffsetMs(defaults.targetOffsetMs);
+        }
+        if (itemLive.minOffsetMs == C.TIME_UNSET) {
+            builder.setMinOffsetMs(defaults.minOffsetMs);
+        }
+        if (itemLive.maxOffsetMs == C.TIME_UNSET) {
+            builder.setMaxOffsetMs(defaults.maxOffsetMs);
+        }
+        if (itemLive.minPlaybackSpeed == C.RATE_UNSET) {
+            builder.setMinPlaybackSpeed(defaults.minPlaybackSpeed);
+        }
+        if (itemLive.maxPlaybackSpeed == C.RATE_UNSET) {
+            builder.setMaxPlaybackSpeed(defaults.maxPlaybackSpeed);
+        }
+        MediaItem.LiveConfiguration merged = builder.build();
+        if (merged.equals(itemLive)) {
+            return mediaItem;
+        }
+        return mediaItem.buildUpon().setLiveConfiguration(merged).build();
     }
 
     @Override
